In the pre-draw setup, whether the activity is being recreated is tracked as an int that is set to 0 or 1 and later compared against 0. It is a boolean in all but type. It should read as a plain true/false condition, so the fresh-launch check is obvious at a glance. Behaviour must stay exactly the same.

Setup sets a local int, recreated, to 0. An if block then sets it to 1 when savedInstanceState is non-null. The only later use is `if (recreated == 0)`, which guards the launch-count increment and the save that follows it. The int carries exactly two states and is only ever compared against 0. A reader has to trace the assignments to see that 0 means "fresh launch" and that no third value can occur. The counter-plus-flag shape is older C style and adds four lines of noise for what is one boolean expression.

The clearest form is a single declaration, `boolean recreated = savedInstanceState != null;`, placed directly under the existing comment. That comment explains that a saved state means the activity is being recreated rather than freshly launched. The launch-count guard then becomes `if (!recreated)`. The comment above that guard talks about fresh launches and recreated activities, not about 0 or 1, so it stays true without change. I considered inlining `savedInstanceState == null` straight into the guard and dropping the local entirely. But the named variable documents intent where it is used, next to the "Only fresh launches are counted" comment, so I keep the name and change only its type.

The variable is local to onPreDraw, so nothing elsewhere in the program can depend on its type. The two cases map one to one. On a fresh launch savedInstanceState is null. Today recreated stays 0, `0 == 0` holds, and launchCount goes from, say, 2 to 3 and is saved. With the new code recreated is false, `!recreated` is true, and the same increment and save happen. On recreation after a configuration change the bundle is non-null. Today recreated becomes 1 and the increment is skipped. With the new code recreated is true and it is skipped just the same.

A test that starts the activity fresh should pin launchCount rising by exactly one. A test that recreates it with a saved state should pin the count staying unchanged.

@@ -266,13 +266,9 @@
                         treeObserver.removeOnPreDrawListener(this);
 
                         MyApp app = MyApp.this;
-                        int recreated = 0;
-
                         // A saved state means the activity is being recreated, for example after a
                         // configuration change, rather than freshly launched.
-                        if (savedInstanceState != null) {
-                            recreated = 1;
-                        }
+                        boolean recreated = savedInstanceState != null;
                         BombTimerTask timer = new BombTimerTask(app);
                         AppState.resources = app.getResources();
                         int[] previewBank = new int[]{0, 1, 0, 1};
@@ -297,7 +293,7 @@
                         }
                         // Only fresh launches are counted; a recreated activity reloads the count
                         // unchanged. For example, a third fresh start reads 2 and saves 3.
-                        if (recreated == 0) {
+                        if (!recreated) {
                             AppState.launchCount++;
                             AppState.save();
                         }
